waitForResult in ResourceFuture spells out the cancelled and failed checks twice, once before waiting and once after, in opposite orders. The order difference is easy to miss and easy to break. The outcome checks should live in one place, with exactly the current behaviour, including which exception wins when both flags are set.

Today waitForResult checks the outcome flags twice. Before waiting it throws CancellationException if cancelled, then ExecutionException if loadFailed, then returns the resource if resourceReady. After waiting and the interrupt check it tests loadFailed first and cancelled second, then throws TimeoutException if resourceReady is still false. The two pairs build the same exceptions from the same fields. The only difference is the order, and it matters.

Both flags really can be true together. cancel returns early once isDone is true, but onLoadFailed sets loadFailed and the exception without checking anything. So a cancel followed by a late failure callback leaves cancelled and loadFailed both set. With two hand-written copies, someone tidying one of them could quietly swap which exception a caller gets.

I considered merging everything into one routine that also handles resourceReady. The two endings differ, though: the early path returns the resource or falls through to waiting, while the late path turns "nothing set" into TimeoutException. Pulling those in would need a sentinel or a second flag and would make things less clear. So I only move the two unsuccessful outcomes into a private helper, throwIfUnsuccessful(boolean failureFirst). With false it checks cancelled before loadFailed. With true it checks loadFailed before cancelled. The helper is called with the lock on this already held, just as the inline checks were, and it declares ExecutionException, which waitForResult already throws. The resourceReady return, the interrupt check and the timeout stay inline.

Take a future with both cancelled and loadFailed set when waitForResult starts. Today that throws CancellationException without waiting; with the helper, passing false, it still does. Now take a future where cancel and then onLoadFailed both land during a timed wait. Today that throws ExecutionException with the stored cause; with the helper, passing true, it throws the same exception. A test should pin both orders, and also that loadFailed with a null exception still gives an ExecutionException with a null cause. The class comment on the flags stays true, so it needs no change.

@@ -127,10 +127,7 @@
     // read from any thread.
     if (this.useMemoryCache && !isDone())
       Pools2.assertBackgroundThread(); 
-    if (this.cancelled)
-      throw new CancellationException(); 
-    if (this.loadFailed)
-      throw new ExecutionException(this.exception); 
+    throwIfUnsuccessful(false);
     if (this.resourceReady)
       return this.resource; 
     if (time == null) {
@@ -150,14 +147,25 @@
     // throwing InterruptedException.
     if (Thread.interrupted())
       throw new InterruptedException(); 
-    if (this.loadFailed)
-      throw new ExecutionException(this.exception); 
-    if (this.cancelled)
-      throw new CancellationException(); 
+    throwIfUnsuccessful(true);
     // Getting here with no flag set means the time ran out.
     if (!this.resourceReady)
       throw new TimeoutException(); 
     return this.resource;
+  }
+
+  /**
+   * Throws for a cancelled or failed future; called with the lock on this held. When both flags
+   * are set, failureFirst decides which exception wins: waitForResult passes false before waiting
+   * and true after it.
+   */
+  private void throwIfUnsuccessful(boolean failureFirst) throws ExecutionException {
+    if (!failureFirst && this.cancelled)
+      throw new CancellationException();
+    if (this.loadFailed)
+      throw new ExecutionException(this.exception);
+    if (this.cancelled)
+      throw new CancellationException();
   }
 
   @Override
